The toolbar menu listener on the expense list claims every click as handled, including items it knows nothing about, so extra menu items cannot fall through to other handling. Hosts should be able to opt out of this while today's behaviour stays the default.

At present onMenuItemClick routes R.id.filter to filterDialogEvent and R.id.delete to deleteEvent. It then ends with an unconditional return true, and the comment there says plainly that unrecognised ids are counted as handled too. From the toolbar's side, any other item is swallowed. If a host later adds menu items, such as ones contributed by an activity or a shared menu resource, it has no way to let those clicks reach the toolbar's own handling. For a Toolbar.OnMenuItemClickListener, the return value is the only signal of whether an item was dealt with, so always answering true loses that information.

I could simply return false for unknown ids. But ExpenseFragment builds the listener with new ToolbarMenuClickListener(this), and changing what that caller gets is more than is asked for. So I am adding a second constructor that takes a boolean for consuming unknown items. The existing one-argument constructor delegates with true, which keeps the fragment's behaviour exactly as it is. Both fields stay public final, in the same style as fragment.

Only the fall-through path changes. A new else branch after the delete branch returns the flag. The filter and delete branches still reach the final return true, including when the filter event is skipped because filterConstraint or filterLimit is null. That is still a recognised item, just one with nothing to post. The comment above the final return described every id and would become false, so it has to say that it now covers only the routed items.

Take an id that matches neither R.id.filter nor R.id.delete. Today it returns true. Under the new lines it still returns true through the one-argument constructor, and returns false through new ToolbarMenuClickListener(fragment, false). For R.id.delete with selectedCount empty, both constructors still post Event(0) and return true. A test should pin down both constructors against an unknown id, and also check that filter returns true with the flag false even when the limit is missing.

@@ -24,9 +24,16 @@
 
 public final class ToolbarMenuClickListener implements Toolbar.OnMenuItemClickListener {
     public final ExpenseFragment fragment;
+    // When false, clicks on items this listener does not route are reported as unhandled.
+    public final boolean consumeUnknownItems;
 
     public ToolbarMenuClickListener(ExpenseFragment expenseFragment) {
+        this(expenseFragment, true);
+    }
+
+    public ToolbarMenuClickListener(ExpenseFragment expenseFragment, boolean consumeUnknownItems) {
         this.fragment = expenseFragment;
+        this.consumeUnknownItems = consumeUnknownItems;
     }
 
     @Override
@@ -66,8 +73,13 @@
             Intrinsics.checkNotNullExpressionValue(count, "selectedCount.value ?: 0");
             int intValue = count.intValue();
             s.b0.q.l(viewModel.deleteEvent, new Event(Integer.valueOf(intValue)));
+        } else {
+            // Unrecognised ids count as handled only when consumeUnknownItems is set,
+            // which the single-argument constructor keeps as the default.
+            return this.consumeUnknownItems;
         }
-        // Returning true for every id, unrecognised ones included, marks each click as handled.
+        // Filter and delete clicks are always marked as handled, even when the filter
+        // event is skipped for a missing constraint or limit.
         return true;
     }
 }
